On compact link cards, reading progress is conveyed only by the small read icon, which is either a finished mark or a drawn progress bitmap. Someone using a screen reader gets nothing from it and can't tell a half-read link from a finished one. Make the card's progress available to accessibility services as a localized percentage, and never announce an unfinished link as fully read.

For a SuperLink item, the card compares `getBean().progress` with 1.0. At 1.0 or more it sets `ic_read_done_16` on `readIcon`, and for anything lower it draws a bitmap from the progress value. It then shows the icon and the divider. Both branches only put pixels in the ImageView, and nothing in this block sets a `contentDescription`. The number is available at that point, but a screen reader has no text from this code that reflects it.

I want to set `readIcon.contentDescription` right after the image is chosen, so both branches are covered by one assignment and the text is refreshed on each bind of a link. This matters because a holder can be bound to another link later, and the description has to follow the new item. A fixed description in the layout could not do that, since it would not vary with the progress. I also prefer this to a visible percentage label, which would take space on a compact card and change its appearance for everyone.

For the text itself, `NumberFormat.getPercentInstance()` is enough. It follows the device's default locale for digits and the percent sign, and it needs no new string resource. The finished state becomes the locale's form of 100%, which is clear without a separate translated word. The default percent format shows whole percentages, which is precise enough for an icon of this size.

Rounding is the one trap. A progress of 0.996 is below 1.0, so the card draws the progress bitmap, yet a plain percent format would round it to "100%" and contradict the icon. I therefore cap unfinished values at 0.99 before formatting, and I raise negative values to 0.0 so that a bad value is not read out as a negative percentage. Rounding everything down is the other option, but it can lose a whole percent when multiplying a double by 100 lands just under the integer. In an English locale, progress 0.4 today gives only a bitmap for 0.4f; afterwards it gives the same bitmap plus the description "40%". Progress 0.996 also keeps its bitmap and gets "99%", while 1.0 keeps the finished icon and gets "100%".

I read the progress once into a local double, so the comparison, the bitmap and the description all use the same value; the bitmap call still receives a float. `NoteContentAdapter` constructs this holder with a view and a listener, and that call is unaffected. A test should bind links at 0.4, 0.996 and 1.0 under a fixed locale and check the description, then rebind one holder from 1.0 to 0.4 to confirm the text is replaced. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, because that would keep the description from being read.

@@ -24,6 +24,7 @@
 import com.norrenex.app.home.view.edit.TextNoteParams
 import com.norrenex.app.ink.R
 import app.coroutine.CoroutineAdapter
+import java.text.NumberFormat
 
 class SuperCardHolder : ContainerCardViewHolder, BottomItemBinder {
     lateinit var binding: ViewItemContentCompactBinding
@@ -76,16 +77,19 @@
         // Progress of 1.0 or more shows the finished icon. Any lower value is drawn as a bitmap,
         // so 0.4 becomes a bitmap for 0.4f.
         if (getBean().containerItemType == ContainerItemType.SuperLink) {
-            if (getBean().progress >= 1.0) {
+            val progress = getBean().progress.toDouble()
+            if (progress >= 1.0) {
                 readIcon.setImageResource(R.drawable.ic_read_done_16)
             } else {
                 readIcon.setImageBitmap(
                     CoroutineAdapter.progressBitmap(
                         itemView.context,
-                        getBean().progress.toFloat()
+                        progress.toFloat()
                     )
                 )
             }
+            // The icon is only a picture, so screen readers get the same progress as text.
+            readIcon.contentDescription = describeProgress(progress)
             ViewUtils.show(readIcon)
             ViewUtils.show(divider)
             return
@@ -119,6 +123,20 @@
     }
 
     /**
+     * Formats the reading progress as a whole percentage in the default locale, so 0.4 becomes
+     * "40%" in English. Unfinished progress is capped at 99%, because rounding 0.996 up to 100%
+     * would contradict the icon. Negative progress is described as 0%.
+     */
+    private fun describeProgress(progress: Double): String {
+        val described = if (progress >= 1.0) {
+            1.0
+        } else {
+            progress.coerceIn(0.0, 0.99)
+        }
+        return NumberFormat.getPercentInstance().format(described)
+    }
+
+    /**
      * Any BottomItem that is not a ContentItem throws ClassCastException here.
      */
     override fun bind(item: BottomItem) {
